The two cycle counters in the synchronisation statistics do not count the same cycles. A see message that arrives before the first sense_body is counted as a cycle, and a cycle still in progress is counted if it has had a see but left out if it has not. The figures printed at shutdown therefore cannot be compared reliably. Every completed cycle, from one sense_body to the next, should land in exactly one counter, whatever its arrival times, and nothing else should be counted. The see count may then only rise once the cycle is over.

The class keeps two counters that are meant to be read side by side: cycles whose commands followed a see, and cycles whose commands could only follow the sense_body. Such a pair is only useful if both numbers are drawn from the same set of cycles. In the present code they are not, because the two counters are raised by different events and under different conditions.

The see counter goes up inside `beginSee`, the moment a see arrives while `see_since_sense_` is false. The sense counter goes up inside `beginSense`, looking back at the cycle that has just ended. So one kind of cycle is decided early and the other late, and the cycle in progress is treated differently depending on which kind it turns out to be.

The clearest fault is at the start. `see_since_sense_` begins as false, and `beginSee` does not ask whether a sense_body has ever arrived. A see that comes in first therefore raises `commands_after_see_`, although no cycle has begun as far as this class can tell. The first `beginSense` then resets the flag, so the first real cycle can be counted again on top of that one.

Take a see at 500, a sense at 1000 and another sense at 101000. Only one cycle has run from sense to sense, and it had no see. The present lines give one cycle after a see and one after a sense, two in total. With the new lines the see at 500 only sets the flag, the sense at 1000 starts the first cycle and clears it, and the sense at 101000 counts that cycle once: zero after a see, one after a sense.

The end of the record has the matching problem. Take a sense at 1000, a see at 31000, a sense at 101000 and a see at 131000, and then the agent stops. The present code reports two cycles after a see, the second of which never finished. Had that last see not arrived, the unfinished cycle would appear in neither counter. The total depends on what the interrupted cycle happened to contain, which is a bias towards the see side.

I see two ways to make the end consistent. One is to count the unfinished cycle on both sides, by having the sense getter add one while no see has come yet. I reject that: a cycle without a see so far is undecided, not see-less, and the number would drop again as soon as the see arrived. It would also contradict the existing counts test, which records senses at 1000, 101000 and 201000 with two sees in the first cycle and expects exactly one cycle of each kind.

The other way is to decide every cycle at the single point where its outcome is known, namely when the next sense_body ends it. That is what I choose. `beginSee` then only records the time and sets the flag, and `beginSense` asks a small private method to raise one counter or the other. Since that method is an if with an else, a finished cycle cannot be missed or counted twice, and the sum of both counters equals the number of finished cycles.

There is also the question of how `beginSense` recognises the first sense_body. Today it tests `last_sense_ != 0`, using the arrival time as a marker. The origin of `System.nanoTime()` is arbitrary, so zero is a legal arrival time, however unlikely. With senses at 0 and 100000 and no see between them, the present lines count nothing, while the cycle plainly ended without a see.

If I keep that test as the guard for both counters, the odd case would start to swallow see cycles too, so I replace it with an explicit boolean, `cycle_running_`, set on every sense_body. The same two senses at 0 and 100000 then give one cycle after a sense. `last_sense_` is still assigned exactly as before, so `getLastSense` keeps returning the latest arrival time and is no longer asked to carry a second meaning.

Several sees in one cycle need no special handling. Setting `see_since_sense_` to true twice has the same effect as setting it once, which is why the condition in `beginSee` can go. A see before the first sense_body leaves the flag true for a while, but the first `beginSense` finds no cycle running, counts nothing and clears the flag, so the early see cannot leak into the first cycle. Its arrival time is still stored in `last_see_`.

One consequence is visible to a reader of the counters: `getCommandsAfterSee` no longer rises when the see arrives but when the following sense_body does. A final cycle that had a see but was cut off by shutdown is no longer included. For the shutdown printout that is at most one cycle, and it is the price of both numbers covering the same span. `Synchronisation` passes both kinds of message on with their arrival times, so nothing about how the class is fed has to change. Whether anything reads the see count in mid-cycle still has to be checked, but that seems unlikely for a statistic.

The comments need to follow. The text on `beginSee` says the first see counts the cycle, which stops being true, and the getters do not say that only finished cycles are included. I state the rule once in the class comment and put the short form at the fields and getters, because the delay would otherwise look like a mistake to someone who calls `beginSee` and reads the counter straight away.

The existing sequence in the counts test still gives one and one: the sense at 101000 closes the cycle with the sees, the one at 201000 closes the cycle without, and the third cycle stays open. A test should add the early see, expecting zero and one; a trailing see, expecting the see count to stay put until another sense arrives; and a first sense at time zero, expecting the cycle after it to be counted. Checking the sum against the number of senses minus one would pin down the rule itself.

@@ -6,7 +6,13 @@
  * Timing record of the synchronisation: arrival times of the last see and sense messages, how
  * many cycles were answered after a see or only after a sense, and counts of commands that came
  * too late and of cycles in play on without a main command (execution holes).
- * AgentShutdownHook prints the counters.
+ *
+ * <p>A cycle begins with a sense_body message and ends with the next one. It is counted when it
+ * ends, either as a cycle with a see or as one without, so that the two cycle counters together
+ * give the number of finished cycles. Sees before the first sense_body and the cycle that is
+ * still running are in neither counter.
+ *
+ * <p>AgentShutdownHook prints the counters.
  */
 public class SynchronisationStatistics
 {
@@ -21,10 +27,17 @@
 	private long last_sense_;
 	/** Time between two see messages in milliseconds, as the world model computes it. */
 	private int see_step_;
-	/** Whether a see has arrived since the last sense_body. */
+	/**
+	 * Whether a sense_body has arrived yet, so that there is a cycle for the next one to end. The
+	 * arrival time cannot tell this, as System.nanoTime() may return any value, 0 included.
+	 */
+	private boolean cycle_running_ = false;
+	/** Whether a see has arrived since the last sense_body, or at all before the first one. */
 	private boolean see_since_sense_ = false;
 
+	/** Finished cycles in which at least one see arrived. */
 	private int commands_after_see_ = 0;
+	/** Finished cycles in which no see arrived. */
 	private int commands_after_sense_ = 0;
 	private int commands_too_late_ = 0;
 	private int execution_holes_ = 0;
@@ -38,35 +51,49 @@
 	}
 
 	/**
-	 * Records the arrival of a see message. The first see after a sense_body counts the cycle as
-	 * one whose commands follow a see.
+	 * Records the arrival of a see message and notes that the running cycle has had one. The
+	 * cycle itself is counted when the next sense_body ends it. A see before the first sense_body
+	 * belongs to no cycle and is not counted.
 	 *
 	 * @param nano_time arrival time, System.nanoTime()
 	 */
 	public void beginSee(long nano_time)
 	{
 		last_see_ = nano_time;
-		if (!see_since_sense_)
-		{
-			see_since_sense_ = true;
-			commands_after_see_++;
-		}
+		see_since_sense_ = true;
 	}
 
 	/**
-	 * Records the arrival of a sense_body message. If no see came since the previous sense_body,
-	 * that cycle's commands could only follow the sense.
+	 * Records the arrival of a sense_body message. It ends the running cycle, which is counted
+	 * now, and begins the next one. The first sense_body has no cycle to end and only begins one.
 	 *
 	 * @param nano_time arrival time, System.nanoTime()
 	 */
 	public void beginSense(long nano_time)
 	{
-		if (last_sense_ != 0 && !see_since_sense_)
+		if (cycle_running_)
+		{
+			countFinishedCycle();
+		}
+		last_sense_ = nano_time;
+		cycle_running_ = true;
+		see_since_sense_ = false;
+	}
+
+	/**
+	 * Counts the cycle that has just ended in exactly one of the two cycle counters. If no see
+	 * came since its sense_body, its commands could only follow the sense.
+	 */
+	private void countFinishedCycle()
+	{
+		if (see_since_sense_)
+		{
+			commands_after_see_++;
+		}
+		else
 		{
 			commands_after_sense_++;
 		}
-		last_sense_ = nano_time;
-		see_since_sense_ = false;
 	}
 
 	/**
@@ -108,7 +135,9 @@
 	}
 
 	/**
-	 * @return number of cycles whose commands followed a see message
+	 * The running cycle is not included, even if its see has already arrived.
+	 *
+	 * @return number of finished cycles whose commands followed a see message
 	 */
 	public int getCommandsAfterSee()
 	{
@@ -116,7 +145,10 @@
 	}
 
 	/**
-	 * @return number of cycles without a see, whose commands could only follow the sense_body
+	 * The running cycle is not included, as its see may still arrive.
+	 *
+	 * @return number of finished cycles without a see, whose commands could only follow the
+	 *         sense_body
 	 */
 	public int getCommandsAfterSense()
 	{
